When the device profile or configuration changes, the launcher's profile is pushed to the taskbar straight away, even if the taskbar is hidden and idle while the launcher has window focus. `shouldPendingUpdate` already recognises that situation and there is a pending flag, but nothing ever holds an update back, so a hidden taskbar is laid out again for nothing, possibly twice per change.

Hold such updates back, and deliver the latest profile once when the launcher loses window focus or stops. A taskbar that is showing must still update immediately. Nothing held back may reach a transient taskbar that is being destroyed, or be lost for a persistent one.

The pending state in this class is half a feature. `hasPendingUpdates` starts as false, and `onHotseatLayoutUpdate` only tests it and sets it back to false, so the "Clear pending updates." branch can never run. Meanwhile `shouldPendingUpdate` answers exactly the question a deferral needs: is the taskbar present but neither visible nor showing icons, with no icon alignment animation, while the launcher has window focus? The update path never asks it.

The consequence is work at the wrong moment. The comment on `currentChangeId` says both callers pass `forceUpdate` as true, so the comparison of ids never saves anything and every call reaches `updateDeviceProfile`. On the home screen with the taskbar hidden, that push probably makes the taskbar rebuild its layout for a state the user cannot see, while the launcher is busy with its own change.

Take a change on the home screen where `updateTaskbarPresent` returns 3 and the stored id is still -1. Today the first callback stores 3 and pushes the profile; if the configuration callback follows with 3 again, `forceUpdate` is true and the profile is pushed a second time. With deferral, the first call stores 3 and remembers the launcher, the second finds the same launcher already remembered and does nothing more, and one push happens when focus goes away. That push reads `launcher.getDeviceProfile()` at that moment, so it carries the latest profile and not the one from the first call.

Now take the same ids with the taskbar visible to the user. `shouldPendingUpdate` is false because `isVisibleToUser()` is true, so both calls push at once, exactly as today. The same holds when the launcher has no window focus or when the icon alignment animation is running. I want the immediate path untouched in all of those cases, because a visible taskbar with an old profile is a worse fault than a redundant layout.

I considered making the change id do the work, by letting the configuration callback pass `forceUpdate` as false. That would drop the second push when the id is unchanged, but I cannot tell from the id alone that nothing else in the profile moved, and it would still lay out a hidden taskbar on the first call. Force should keep its present meaning, which is to bypass the id comparison. Whether the push happens now or later is a separate question, asked after that comparison has passed.

`updateTaskbarPresent` itself should stay immediate. It is called on the launcher's own profile and its result feeds `currentChangeId`, so delaying it could leave the launcher side working with an old value. Only the call into the taskbar context is held back. The id is stored even when the push is deferred, which is safe because the pending state, not the id, guarantees that the push comes later.

The harder part is when to deliver. Waiting only for `onStop` would be late: when an app opens over the launcher, focus normally goes before the stop callback arrives, and the taskbar may already be on its way in. Losing focus is also precisely one of the ways `shouldPendingUpdate` turns false. So I register a window focus listener on the launcher's decor view while an update is pending, and deliver when it reports false. `onStop` remains as a second trigger in case the focus callback has not arrived by then.

In `onStop` the delivery belongs before `clearUpdateTaskbarHiddenStateTasks()` and must be synchronous. If applying the profile queues hidden-state work, the existing clear drops it and the update posted right after settles the state, which is the order the method already aims for. Posting the delivery would be riskier, since a stop can be followed by a destroy before the main looper gets round to it.

A boolean is not enough to carry this, because the listener has to know which launcher to read the profile from and which window to detach from. I replace `hasPendingUpdates` with a nullable launcher held inside `SyncUpdateTask`, so that one field says both whether something is pending and for whom. Stop and destroy compare their owner with it by identity, so an old launcher going away cannot deliver or discard what belongs to a newer one. If a different launcher defers while one is pending, the old registration is removed first. The reference is released on every push, so it does not outlive the launcher.

Destruction needs two answers. For a transient taskbar, `onDestroy` tears the taskbar down, so anything still pending is simply dropped before that call. A persistent taskbar is not destroyed here, so the held profile must still be pushed. Both cases should be rare, since stop normally delivers first, but an update that arrives after stop while the window still counts as focused could reach them.

One risk remains to be checked on a device: the taskbar might become visible while the launcher still has focus, for instance at the very start of a gesture. Until focus moves or another update arrives, it would then show with the earlier profile. I believe focus moves early enough in the usual transitions, but this is the behaviour to watch. `BaseTransientTaskbarBackground` also calls `shouldPendingUpdate`, so I leave that function's signature and result alone.

A test should pin down a few points. With the taskbar hidden and the launcher focused, two updates produce no push, and losing focus then produces exactly one, with the profile current at that time. Stopping without a focus callback also produces one, and a later focus loss adds none. With the taskbar visible, each update pushes at once. An immediate push while something is pending clears it, so nothing is delivered twice. Finally, destroying the launcher with an update pending pushes nothing to a transient taskbar and one profile to a persistent one.

@@ -3,12 +3,14 @@
  * recreates the taskbar when a Launcher is created and destroys it when the owner is destroyed.
  * Start and stop drop queued hidden-state tasks and post a fresh hidden-state update.
  * Device-profile and configuration changes both go into SyncUpdateTask, which pushes the
- * launcher's DeviceProfile to the taskbar context, while shouldPendingUpdate reports whether the
- * taskbar is hidden and idle while the launcher has focus.
+ * launcher's DeviceProfile to the taskbar context. While shouldPendingUpdate reports that the
+ * taskbar is hidden and idle and the launcher has focus, the push is held back until the launcher
+ * loses window focus or stops.
  */
 package com.android.launcher3.taskbar
 
 import android.content.res.Configuration
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.android.launcher.ILauncherLifecycleObserver
 import com.android.launcher.Launcher
@@ -29,8 +31,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (TaskbarUtils.isTransientTaskbar()) {
+            syncUpdateTask.dropPendingUpdate(owner)
             TaskbarUtils.getTaskbarManager()
                 ?.destroyExistingTaskbar("TaskbarDockerGluer#Launcher onDestroy", true)
+        } else {
+            // This taskbar outlives the launcher, so it still needs the held-back profile.
+            syncUpdateTask.flushPendingUpdate(owner)
         }
     }
 
@@ -54,6 +60,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Delivered before the clear below, so that the hidden-state update posted last settles
+        // the state for the new profile.
+        syncUpdateTask.flushPendingUpdate(owner)
         TaskbarUtils.getTaskbarStashController()?.clearUpdateTaskbarHiddenStateTasks()
         Executors.MAIN_EXECUTOR.post { runOnStopUpdate() }
     }
@@ -69,25 +78,80 @@
     inner class SyncUpdateTask {
         /**
          * Starts at -1, so the first id that differs triggers an update; both callers pass
-         * forceUpdate as true, so every call updates anyway.
+         * forceUpdate as true, so every call pushes the profile or holds it back anyway.
          */
         private var currentChangeId = -1L
+
+        /**
+         * The launcher whose profile push is held back, or null when nothing is pending.
+         */
+        private var pendingLauncher: Launcher? = null
+
+        /**
+         * Registered only while an update is pending. Updates are held back only for a focused
+         * launcher, so losing focus delivers them.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                pendingLauncher?.let { flushPendingUpdate(it) }
+            }
+        }
 
         fun onHotseatLayoutUpdate(launcher: Launcher, forceUpdate: Boolean) {
             val deviceProfile = launcher.getDeviceProfile()
             val taskbar = deviceProfile.taskbar()
             val updateTaskbarPresent = taskbar.updateTaskbarPresent(launcher, deviceProfile.config().isTaskbarPresent)
-            if (hasPendingUpdates) {
-                hasPendingUpdates = false
-                LogUtils.i(TAG, "Clear pending updates.")
-            }
             // Example: a returned id of 3 against a stored 3 with forceUpdate false skips the
-            // push; an id of 4 would be stored and the profile pushed.
+            // push; an id of 4 would be stored and the profile pushed or held back.
             if (updateTaskbarPresent != currentChangeId || forceUpdate) {
                 currentChangeId = updateTaskbarPresent
                 LogUtils.i(TAG, "onHotseatLayoutUpdate changeId:" + updateTaskbarPresent + ", forceUpdate:" + forceUpdate)
-                TaskbarUtils.getTaskbarActivityContext()?.updateDeviceProfile( launcher.getDeviceProfile())
+                if (shouldPendingUpdate(launcher)) {
+                    deferUpdate(launcher)
+                } else {
+                    pushDeviceProfile(launcher)
+                }
             }
+        }
+
+        /**
+         * Pushes the current profile if an update of this owner is pending.
+         */
+        fun flushPendingUpdate(owner: LifecycleOwner) {
+            val launcher = pendingLauncher ?: return
+            if (launcher === owner) {
+                pushDeviceProfile(launcher)
+            }
+        }
+
+        /**
+         * Forgets a pending update of this owner without pushing anything.
+         */
+        fun dropPendingUpdate(owner: LifecycleOwner) {
+            if (pendingLauncher === owner) {
+                clearPendingUpdate()
+            }
+        }
+
+        private fun deferUpdate(launcher: Launcher) {
+            if (pendingLauncher === launcher) {
+                return
+            }
+            clearPendingUpdate()
+            pendingLauncher = launcher
+            launcher.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        private fun pushDeviceProfile(launcher: Launcher) {
+            clearPendingUpdate()
+            TaskbarUtils.getTaskbarActivityContext()?.updateDeviceProfile(launcher.getDeviceProfile())
+        }
+
+        private fun clearPendingUpdate() {
+            val launcher = pendingLauncher ?: return
+            pendingLauncher = null
+            launcher.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            LogUtils.i(TAG, "Clear pending updates.")
         }
     }
 
@@ -105,9 +169,4 @@
             return launcher.hasWindowFocus() && pendingUpdate
         }
     }
-
-    /**
-     * Reset to false by each call to onHotseatLayoutUpdate.
-     */
-    private var hasPendingUpdates = false
 }
